The follow state reported to the adapter's onPageLoaded is lost when it arrives before the post row exists, and it is overwritten by the post's stale follow flag whenever the row is bound again. The post row should always show the latest reported follow state.

Today onPageLoaded only forwards its value to the kept viewHolder. If that holder is still null, the value is dropped. When the row is created later, onBindViewHolder calls bind. That goes through bindAuthor, which sets the follow button from data.isFollow(). Even when the holder already exists, any later rebind calls bindAuthor again and puts the button back to the post's original flag. The pushed state only survives until the next bind.

Patching bindAuthor to read some adapter field would mix the post data with page state inside the holder. Writing the value back into the InformationBean would need a setter that I would rather not assume. The simpler fix is for the adapter to remember the last value onPageLoaded receives and reapply it right after bind in onBindViewHolder. That uses the existing setFollowState, so bind keeps doing exactly what it does now and the reported state wins afterwards. I keep the value in a private int with -1 as "nothing reported". setInformation resets it, because a state reported for an earlier post must not carry over to a new one. The viewHolder comment says onPageLoaded does nothing until the row exists, which stops being true, so it needs rewording.

Edge cases follow. setFollowState only treats 1 as following, so any value of 0 or more is passed through unchanged, and -1 skips the call. On one's own post bindAuthor hides the button. Setting its state while it is hidden is harmless and does not change visibility. A test should cover two things. First, onPageLoaded before the first onCreateViewHolder still affects the bound row. Second, a rebind keeps the reported state.

Example: the post has isFollow() false and onPageLoaded(1) arrives before the row is created. Today the row binds and the button shows not-followed. With the change, followState is 1, so after bind setFollowState(1) marks it followed. Second example: the holder exists, onPageLoaded(0) clears the follow, and the row is rebound on a post whose flag is true. Today the button flips back to followed. With the change it stays not-followed.

@@ -36,18 +36,27 @@
     public int itemHeight;
     /**
      * Only the most recently created post holder is kept; it stays null until the post row is
-     * first created, and until then onPageLoaded does nothing.
+     * first created. The state given to onPageLoaded is remembered in followState and reapplied
+     * whenever the post row is bound.
      */
     public InformationViewHolder viewHolder;
+    /**
+     * Latest follow state reported by onPageLoaded, or -1 while none has arrived for the current
+     * post.
+     */
+    private int followState = -1;
 
     @Override
     public void onPageLoaded(int index) {
+        followState = index;
         if (viewHolder != null) viewHolder.setFollowState(index);
     }
 
     public void setInformation(InformationBean information, boolean video, int itemHeight) {
         this.information = information;
         this.itemHeight = itemHeight;
+        // A follow state reported for an earlier post does not carry over to this one.
+        followState = -1;
         // Replaces any earlier list, so the post is the first entry, added before the header rows.
         this.items = new ArrayList<>();
         items.add(information);
@@ -72,6 +81,8 @@
             // Binds from the list entry at this position, while the holder's constructor used the
             // adapter's own information field.
             h.bind((InformationBean) items.get(position), position);
+            // bind restores the follow button from the post itself, so a reported state wins.
+            if (followState >= 0) h.setFollowState(followState);
         } else {
             super.onBindViewHolder(holder, position);
         }
